When a snapshot reply holds several symbols, the snapshot parser writes all of them into one entity, so later symbols overwrite earlier ones and nothing says whose values remain. Callers who need quotes for several symbols from one reply cannot get them. Let them pass a comma-separated list of symbols and receive each symbol's own values keyed by symbol, in the order requested. Symbols missing from the reply are simply left out. If a row cannot be parsed, the symbols completed before it are still returned. The existing single-entity snapshot parsing must behave exactly as it does now.

parseCongSnapshot creates one CongInfoEntity before its try block and then walks every key that candle.keys() yields. Each pass reads a row and writes the columns it finds into that same entity. The doc comment already admits the consequence: with several symbols in the snapshot, later keys overwrite the values of earlier ones. For a reply with one symbol this is fine. For a reply with several, the caller gets one object and no indication of which symbol it describes.

Take a snapshot whose fields are ["source_price_precision"], with "aaa" holding [2] and "bbb" holding [4]. If the iterator gives aaa first, the returned entity has a source price precision of 4; if it gives bbb first, the result is 2. JSON objects promise no key order, so the caller should not rely on either. The setters run only when a column is not null in the row map, so a column missing from the later symbol's row probably keeps the earlier symbol's value, and the entity then mixes two instruments.

I want a second public entry point that takes the reply and a comma-separated symbol string and returns a map from symbol to entity. The string form matches how parseComposeReal is already called, with the response first and the id second. A map is the right shape because the caller needs to know which entity belongs to which symbol, and I cannot assume that CongInfoEntity has a place for the symbol itself; that would have to be checked. A LinkedHashMap keeps the requested order, which is useful to anyone showing the quotes as a list.

I give the method its own name, parseCongSnapshots, and do not overload parseCongSnapshot. CongApiHelper passes parseCongSnapshot as a method reference to a map call, and a second method of the same name would make that reference depend on overload resolution. It would probably still compile, but there is no reason to take the risk. The signature of parseCongSnapshot stays as it is, and its body becomes a call to the shared reader without a symbol list.

The long run of column reads should exist only once. Copying it for the new method would leave two lists of columns to keep in step. Moving it into a separate per-row method would be tidy, but it would touch every one of those reads for a small feature. So the existing body becomes a private readSnapshot with two extra arguments, a symbol list and a map to fill, which are either both null or both given. The loop differs in only three ways when they are given: what it iterates over, which entity it writes to, and where a finished entity goes.

With a symbol list, the iterator comes from that list and not from candle.keys(). That gives the requested order directly and means rows nobody asked for are never read, so a malformed row under another key cannot spoil the result. It also means a key may be absent, and getJSONArray would throw for it, so a candle.has(key) check has to come first. In the single-entity case every key comes from candle itself, the check always passes, and the outcome is unchanged.

Before each requested row a fresh entity replaces the local one, and it goes into the map only after the last column has been read. Using the same snapshot, a request for "bbb,aaa,zzz" gives bbb with 4, then aaa with 2, and no entry for zzz. parseCongSnapshot on that reply still returns one entity with whichever value was written last.

Failures follow the rule that the file's opening comment states: the catch ends the work and the method returns what it has. If bbb holds ["x"], Integer.parseInt throws. A request for "aaa,bbb" then returns aaa alone, while "bbb,aaa" returns an empty map. I considered skipping only the bad symbol, but that needs a second try block around the whole loop body, so I state the stopping behaviour in the doc comment. Since the put comes last, a half-filled entity never reaches the map.

A few smaller inputs are worth settling. A symbol listed twice is read twice, but it has one map entry at its first position. Asking for "fields" yields nothing, because the loop passes over that key before any column is read. Symbols are matched exactly, so a space after a comma makes a different symbol that is probably not found. The split happens before the reader's try block, so a null symbol string throws and is not swallowed.

Tests should pin the requested order against a reply with a different order, the omission of an unknown symbol, and separate values where one row lacks a column another has. A bad second row should leave exactly the first symbol in the map. One more test should call parseCongSnapshot on a single-symbol reply and on a reply with an unparsable column, to hold the present results in place. The opening comment also needs a few words, because a map with fewer symbols is now a possible partial result.

@@ -3,7 +3,8 @@
  * "fields" array names columns, and each symbol key maps to a value array or to rows of such
  * arrays. Values are found by a column's position in "fields", so the server's column order can
  * change. The JSON work in each public method runs inside a try block that catches any Exception,
- * and the method returns whatever it built so far: a partly filled entity or a shorter list.
+ * and the method returns whatever it built so far: a partly filled entity, a shorter list or a map
+ * with fewer symbols.
  * parseCongMultiLines also pads the ethereum and usd lines with filler bars so they line up with
  * bitcoin timestamps, using padLines and findIndex.
  */
@@ -17,8 +18,10 @@
 import com.zaltenia.marketlibrary.util.MarketLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -320,13 +323,37 @@
      * earlier ones.
      */
     public static CongInfoEntity parseCongSnapshot(String data) {
+        return readSnapshot(data, null, null);
+    }
+
+    /**
+     * Returns one entity per requested symbol, keyed by symbol and in the order the symbols are
+     * requested. symbols is a comma-separated list. Unknown symbols are left out, and a symbol
+     * listed twice has one entry. A row that cannot be parsed ends parsing, and the map then holds
+     * the symbols completed before it.
+     */
+    public static Map<String, CongInfoEntity> parseCongSnapshots(String data, String symbols) {
+        Map<String, CongInfoEntity> entities = new LinkedHashMap<>();
+        readSnapshot(data, Arrays.asList(symbols.split(",")), entities);
+        return entities;
+    }
+
+    /**
+     * Reads the "snapshot" object for both methods above. symbols and entities are either both null
+     * or both given. When they are null, every symbol key is written into the one returned entity.
+     * When they are given, only the listed symbols are read, each into an entity of its own that is
+     * put into entities, and the return value is of no use.
+     */
+    private static CongInfoEntity readSnapshot(String data, List<String> symbols, Map<String, CongInfoEntity> entities) {
         CongInfoEntity entity = new CongInfoEntity();
         try {
 
             JSONObject jsonObject = new JSONObject(data);
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject candle = dataObject.getJSONObject("snapshot");
-            Iterator i = candle.keys();
+            // Walking the requested symbols instead of the JSON keys keeps the requested order and
+            // leaves rows nobody asked for unread.
+            Iterator i = symbols == null ? candle.keys() : symbols.iterator();
             List<String> keys = new ArrayList<>();
             JSONArray fields = candle.getJSONArray("fields");
             for (int j = 0; j < fields.length(); j++) {
@@ -334,6 +361,14 @@
             }
             while (i.hasNext()) {
                 String key = (String) i.next();
+                // Only a requested symbol can be absent; keys taken from candle always exist.
+                if (!candle.has(key)) {
+                    continue;
+                }
+                if (entities != null) {
+                    // A fresh entity keeps the values of one symbol out of the next.
+                    entity = new CongInfoEntity();
+                }
                 // "fields" is itself an array, so this call succeeds for it before the check below
                 // skips it.
                 JSONArray detailJSON = candle.getJSONArray(key);
@@ -473,9 +508,15 @@
                 if (sourcePricePrecision != null) {
                     entity.setSource_price_precision(Integer.parseInt(sourcePricePrecision.toString()));
                 }
+                if (entities != null) {
+                    // Added only after every present column has parsed, so the map never holds a
+                    // half-filled entity.
+                    entities.put(key, entity);
+                }
             }
         } catch (Exception ex) {
-            // The entity is returned with whatever fields were set before the failure.
+            // The entity is returned with whatever fields were set before the failure. A given map
+            // keeps the symbols completed before it.
             ex.printStackTrace();
         }
         return entity;
